The websocket tests can only drive one GraphQL operation per socket. Every server message, whatever its operation id, goes into one shared queue, and the helper that reads it matches on the message type alone. So a test cannot start a query next to a live subscription and tell the two answers apart. Worse, reading one operation's answer would consume and lose the other's. Multiplexing operations over a single connection is the main point of the graphql-ws subprotocol. The tests should keep each operation's messages apart and cover a query and a subscription sharing one socket.

Today the test talks to /graphql through start(query). It opens a websocket with the graphql-ws subprotocol, attaches a text handler that parses every frame into a JsonObject and adds it to the messages queue, and writes connection_init. It then waits for connection_ack through next(messages, "connection_ack") and writes a start message whose id is hard-coded to "1". next() polls the queue with a one-second timeout per message and returns the first message whose type matches. Every other message it polls is simply dropped.

That works while a socket carries exactly one operation, because then every data message belongs to operation 1. The protocol, though, is built around ids. The client picks an id for each start, and every data, error and complete frame the server sends back carries that id. Connection-level frames such as connection_ack and keep-alives carry none. The test reads none of this. The id in a message is never looked at, so the suite cannot check the part of the server that keeps concurrent operations apart on one connection.

Suppose the socket carries two operations: a subscription under "1" and a query under "2". The query answers at once with {"id":"2","type":"data",...}. Later, once an event is indexed, the subscription yields {"id":"1","type":"data",...}. With the present code, both go into messages. Calling next(messages, "data") to get the subscription result would return the query's answer instead. Filtering on the id inside next() would be no better, because next() removes what it passes over. Looking for id "1" would poll and throw away the id "2" answer, and a later read for id "2" would then time out and return null.

So the fix has to be in how messages are stored, not only in how they are matched. I want the text handler to route each parsed message by its id. A message with an id goes to a queue kept for that operation. A message without one goes to the existing messages queue, which keeps its role for connection_ack and keep-alives. The per-operation queues live in a ConcurrentMap of id to LinkedBlockingQueue. A small operation(id) helper uses computeIfAbsent, so the handler on the event loop and the test thread see the same queue, whichever of them asks first. It has to be a concurrent map because the handler runs on a Vert.x IO thread while the test polls from its own thread.

Because the routing happens before anything is consumed, next() itself can stay as it is. It still takes a queue and a type, still passes over other types, and still returns null after a quiet second. Reading operation("2") can never touch a message of operation "1". In a per-operation queue, the messages it skips are now things like that operation's complete frame rather than keep-alives, so its javadoc needs a sentence saying which queue the caller should hand it.

I also split start() into parts. A connect() step opens the socket, installs the routing handler, performs the init/ack handshake and returns the socket. A startOperation(socket, id, query) step writes one start frame. start(query) keeps its signature and behaviour: it connects, starts operation "1" and returns the socket. Only private helpers are reshaped, so nothing outside the class is affected.

I considered a second socket for the query instead. That would not test multiplexing at all, and it would leave the shared-queue confusion in place for the next test that needs two operations. I also considered parking passed-over messages in a side list inside next(). That keeps a single queue but turns a simple poll loop into bookkeeping, and the id would still be a filter applied late rather than an address. Routing at arrival is the smallest design that makes each operation's stream independent.

The two existing tests change only in where they read. Their data messages carry id "1", which now lands in operation("1"), so both read next(operation("1"), "data") instead of next(messages, "data"). Their assertions stay the same. The subscription test still resends the event under await() until a data message appears and then checks the id and the second node's name. The query test still checks that errors is null and that the status is SCHEDULED. connection_ack still arrives without an id, so the handshake still waits on messages.

The new test puts the job from job-event.json straight into storage, as the query test does, so the answer depends only on the storage. It starts a subscription to processInstanceIndexed with start(). On the same socket it starts the jobs query under id "2". It first reads the query's answer from operation("2") and asserts that errors is null and that the returned job id matches. The subscription is still open at this point, so the query is being served alongside it. Then it sends the process instance event in the same await() loop the subscription test uses, reads from operation("1"), and asserts that the indexed id equals the event's id.

In the present code that sequence fails in one of two ways. If the data messages came in a different order, reading "data" for the query could hand back a subscription result. And the first read drains the shared queue of anything it passes over. With routing, each read sees only its own operation, so the order of arrival between the operations no longer matters.

A few edge cases need care. A message whose id the test never started would still get its own queue through computeIfAbsent and simply go unread, which is harmless. Error frames for an operation also carry its id, so a failed query lands in operation("2"). There next(…, "data") would pass over it and return null, and the test fails at the dereference, just as the existing query test does today. Keep-alives keep flowing into messages, so they can no longer delay reads of operation data.

The class header comment says that every text message lands in the shared queue and that start() starts one operation. Both stop being true, so I rewrite it. It should describe the routing by id, say that further operations can share the socket under other ids, and note that both the shared queue and the map are fields, so every test instance starts empty. The start() javadoc, which says its messages go to messages, also has to be rewritten to match. Two imports are needed, ConcurrentHashMap and ConcurrentMap, and both go in alphabetical order among the java.util.concurrent imports.

@@ -1,9 +1,11 @@
 /*
  * Talks to /graphql over a websocket with the graphql-ws subprotocol, as a subscriber and as a
  * query client. start() opens the socket, completes the connection_init and connection_ack
- * exchange and starts one operation with id 1. Every text message then lands in the shared queue,
- * from which next() takes the first message of the wanted type. The queue is a field, so each test
- * instance begins with an empty one.
+ * exchange and starts one operation with id 1; further operations can be started on the same
+ * socket under other ids. Each text message is routed by its id: messages of an operation land in
+ * that operation's queue, messages without an id, such as connection_ack and keep-alives, in the
+ * shared queue. next() takes the first message of the wanted type from a queue. The queues are
+ * fields, so each test instance begins with empty ones.
  */
 package org.kie.kogito.index;
 
@@ -14,6 +16,8 @@
 
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,8 @@
 
     BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
 
+    ConcurrentMap<String, BlockingQueue<JsonObject>> operations = new ConcurrentHashMap<>();
+
     @Test
     void subscriberReceivesTheIndexedProcessInstance() throws Exception {
         WebSocket socket = start("subscription { processInstanceIndexed { id nodes { name } } }");
@@ -62,7 +68,7 @@
             // Each retry sends the event again and waits up to a second for a data message;
             // storing the same event again only replaces the stored item.
             connector.source("kogito-processinstances-events").send(event);
-            return next(messages, "data");
+            return next(operation("1"), "data");
         }, message -> message != null);
         // A graphql-ws data message carries the result under payload.data, keyed by the
         // subscription field name.
@@ -81,31 +87,81 @@
         WebSocket socket = start("{ jobs(id: \"" + job.getId() + "\") { id status } }");
         // A null errors array shows the query ran, which needs byId to read the storage off the IO
         // thread the message arrived on.
-        JsonObject data = next(messages, "data").getJsonObject("payload");
+        JsonObject data = next(operation("1"), "data").getJsonObject("payload");
         assertNull(data.getJsonArray("errors"));
         assertEquals("SCHEDULED", data.getJsonObject("data").getJsonArray("jobs").getJsonObject(0).getString("status"));
         socket.close();
     }
 
+    @Test
+    void queryAndSubscriptionShareOneSocket() throws Exception {
+        Job job = SampleEvents.read("job-event.json", KogitoJobCloudEvent.class).getData();
+        storageService.getJobsStorage().put(job.getId(), job);
+        WebSocket socket = start("subscription { processInstanceIndexed { id } }");
+        startOperation(socket, "2", "{ jobs(id: \"" + job.getId() + "\") { id status } }");
+        // The query answers under its own id while the subscription under id 1 stays open.
+        JsonObject answer = next(operation("2"), "data").getJsonObject("payload");
+        assertNull(answer.getJsonArray("errors"));
+        assertEquals(job.getId(), answer.getJsonObject("data").getJsonArray("jobs").getJsonObject(0).getString("id"));
+
+        KogitoProcessCloudEvent event = SampleEvents.read("process-instance-event.json", KogitoProcessCloudEvent.class);
+        // Reading the query's answer took nothing from the subscription's queue.
+        JsonObject data = await().until(() -> {
+            connector.source("kogito-processinstances-events").send(event);
+            return next(operation("1"), "data");
+        }, message -> message != null);
+        JsonObject indexed = data.getJsonObject("payload").getJsonObject("data").getJsonObject("processInstanceIndexed");
+        assertEquals(event.getData().getId(), indexed.getString("id"));
+        socket.close();
+    }
+
     /**
-     * Opens a graphql-ws websocket on /graphql and starts the operation on it; its messages go to messages.
+     * Opens a graphql-ws websocket on /graphql and starts the operation on it with id 1; its messages go to
+     * operation("1").
      */
     private WebSocket start(String query) throws Exception {
+        WebSocket socket = connect();
+        startOperation(socket, "1", query);
+        return socket;
+    }
+
+    /**
+     * Opens a graphql-ws websocket on /graphql and completes the connection_init and connection_ack exchange.
+     */
+    private WebSocket connect() throws Exception {
         WebSocketConnectOptions options = new WebSocketConnectOptions().setHost(graphql.getHost()).setPort(graphql.getPort())
                 .setURI(graphql.getPath()).addSubProtocol("graphql-ws");
         // Waits up to ten seconds for the upgrade; the message handler is attached next, before
         // connection_init is written.
         WebSocket socket = vertx.createHttpClient().webSocket(options).toCompletionStage().toCompletableFuture().get(10, SECONDS);
-        socket.textMessageHandler(text -> messages.add(new JsonObject(text)));
+        socket.textMessageHandler(text -> {
+            JsonObject message = new JsonObject(text);
+            String id = message.getString("id");
+            (id == null ? messages : operation(id)).add(message);
+        });
         socket.writeTextMessage(new JsonObject().put("type", "connection_init").encode());
         assertEquals("connection_ack", next(messages, "connection_ack").getString("type"));
-        socket.writeTextMessage(new JsonObject().put("id", "1").put("type", "start")
-                .put("payload", new JsonObject().put("query", query)).encode());
         return socket;
     }
 
     /**
-     * The next message of the type within a second, passing over others such as keep-alives.
+     * Starts an operation under the id on an acknowledged socket; its messages go to operation(id).
+     */
+    private void startOperation(WebSocket socket, String id, String query) {
+        socket.writeTextMessage(new JsonObject().put("id", id).put("type", "start")
+                .put("payload", new JsonObject().put("query", query)).encode());
+    }
+
+    /**
+     * The queue of the messages the server sent for the operation id, created on first use.
+     */
+    private BlockingQueue<JsonObject> operation(String id) {
+        return operations.computeIfAbsent(id, key -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * The next message of the type within a second, passing over others: keep-alives in the shared queue,
+     * messages such as complete in an operation's queue. Messages of other operations never reach it.
      */
     private static JsonObject next(BlockingQueue<JsonObject> messages, String type) throws InterruptedException {
         // The one-second timeout applies per message, so a stream of other messages can keep it
